The view_material event for the attention strip is meant to describe a card that stays on screen for one second, but the timer only follows attach and detach. If an attached card is bound to different content, the event can name content shown for only a moment, or the new content is never reported. Each report should describe what was shown for the full second, and new content on an attached card should earn its own. Refreshing the same content must neither restart the wait nor report twice. A repeated attach should yield one report, and a card with nothing bound none. Click reporting and event fields stay unchanged.

The exposure report depends on two things that move independently. onViewAttachedToWindow posts a runnable with a 1000 ms delay, and that runnable reads paramsForSA when it fires. bindData clears and refills that same map on every bind. So the time is measured from attach, while the content comes from whichever bind happened last. As long as a card is bound once and then attached, the two agree. When a bind lands on a card that is already attached, they stop agreeing.

That case is ordinary for a RecyclerView. The adapter calls bindData with the item at a position and separately forwards the attach callback. RecyclerView may rebind a holder in place without a window detach in between, for instance when an item change carries a payload or when change animations are off. The holder then gets new data and no new attach, and nothing in bindData touches the timer.

Take a card attached at time 0 with label_type "1" and room_id "501", then bound at 700 ms to an item with label_type "2" and label_id "77". Under the present lines the runnable fires at 1000 ms, reads the refilled map and sends material_id "77". That content has been up for only 300 ms, so the event claims a stay that did not happen. With the new lines the bind at 700 ms drops the pending runnable and starts a fresh second, so "77" is sent at 1700 ms, and "501", which had only 700 ms, is not sent at all.

Now move the second bind to 1500 ms. Today "501" is sent at 1000 ms, which is right, but "77" never produces a view_material event however long it stays, because only an attach posts a runnable. With the change "501" still goes out at 1000 ms and "77" follows at 2500 ms. This is the one situation where more events appear than before, and it is the intended outcome.

The obvious simple fix is to restart the timer on every bind while attached. I don't want that, because a rebind is often just a refresh of the same item with a new cover or name. Restarting would postpone the report each time, and a refresh after the report had gone out would send a second one for the same stay. So bindData has to know whether the material itself changed.

For that comparison I use the analytics parameters, not the item object. A refreshed list probably carries new item instances, so identity would call every refresh a change, and I have no basis for assuming AttentionContentItem defines a useful equals. The parameter map holds exactly what the event says: the link, the page, the name and, for the two known label types, the id. If two maps are equal, the two reports would be indistinguishable, so treating them as one exposure loses nothing. Map equality also copes with null values, which matters because jump_link or an id may be absent.

On the very first bind paramsForSA is null, and comparing a new map with null gives false, so the material counts as changed. That does no harm, since the timer is started from bindData only when the card is attached. In the normal order, bind and then attach, the flag is still false during the bind and the attach starts the timer just as it does now.

To know whether a card is attached I keep a flag set by the two callbacks. Asking the view would be an alternative, but the holder's idea of being on screen is already defined by the adapter's callbacks, and the timer should follow one source. Attachment remains the measure of being on screen; whether a partly scrolled-in card ought to count is a separate question that I leave alone.

The shared map has to go as well. If bindData keeps clearing one map in place, a pending runnable can always have its content swapped underneath it. I therefore build a new map at each bind, never modify it afterwards, and let the runnable hold the map that was current when its timer started. When the same material is rebound, the pending runnable keeps the earlier map, but that map is equal to the new one, so the event is the same either way.

Handing the map to AnalyticsTracker deserves some care too. Today the tracker receives the very object that the next bind clears, which is risky if it holds on to the map or writes to it. Whether it does still has to be checked, but a copy per report settles it cheaply. It also protects the comparison in bindData: if the tracker added a key to our map, the next refresh of the same item would look like a different material and trigger a false report.

Starting the timer always cancels the previous one first. In the present lines a second attach without a detach overwrites runnableForSA, so the first runnable can no longer be removed and both fire. With cancellation built into the start, at most one report is pending per holder. The runnable also clears the field when it runs, so that null really means nothing is pending, including after a report has gone out. If the card is attached before anything is bound there is nothing to describe, so no timer starts, and the later bind starts it because the flag is already set.

The rule for material_id is written out twice, once in bindData and once in staticIconClick, along with the same three fixed puts. Since bindData now needs the complete map as a value, I move the construction into one method and let both events use it. The click still builds its map at click time and still sends nothing for null data. The keys and values are the same, so whatever consumes click_material sees no difference. Keeping the two copies would let the ids in the two events drift apart.

The one-second wait becomes a named constant with the same value, because it is now started from two situations and the number alone says little. The class comment says the event uses the parameters of the latest bind; that stops being the whole story, so it has to describe the restart instead. The names and visibility of bindData and the two window callbacks stay as they are, so the adapter keeps working without any change.

A test should drive the holder with a controllable main looper and record the events. It should pin the two timelines above, at 700 ms and at 1500 ms, with their exact ids. It should also check that rebinding an equal item at 700 ms still reports at 1000 ms and only once, that a detach before the second is up sends nothing, that detaching and attaching again without a bind reports again, and that two attaches in a row give a single event. A last check on an item with some other label_type should confirm that no material_id key appears in either event.

@@ -3,7 +3,8 @@
  * and name, picks a badge by label_type, fills the exposure parameters and sets a click handler.
  * The click handler routes to jump_link and sends a click event. The adapter's attach and detach
  * callbacks start and cancel a one-second timer, so view_material is sent only for cards that stay
- * on screen that long, using the parameters from the latest bind.
+ * on screen that long. Binding different material to an attached card restarts the timer, so a
+ * report always describes material that was shown for the whole second.
  */
 package com.selrelor.tiezi.fragment.tiezi;
 
@@ -34,17 +35,25 @@
 
     private final String TAG = "NotesItemHolder";
 
+    // How long one material has to stay on an attached card before view_material is sent.
+    private static final long EXPOSURE_DELAY_MS = 1000;
+
     private int screenWidth;
     private int cardWidth;
     private Context mContext;
 
     //页内数据上报
+    /**
+     * Parameters of the bound material. Each bind replaces the map and nothing modifies it after
+     * that, so a pending runnable can safely keep the one it started with.
+     */
     private Map<String, String> paramsForSA;
     /**
-     * Holds the exposure runnable posted on attach so detach can remove it. Null means no report
-     * is pending.
+     * Holds the pending exposure runnable so it can be removed. Null means no report is pending.
      */
     private Runnable runnableForSA;
+    // True between the adapter's attach and detach callbacks.
+    private boolean attachedForSA;
 
     private ImageView iv_attention_bang;
     private ImageView iv_attention_playing;
@@ -67,23 +76,14 @@
 
     void bindData(final AttentionHorizontalContent.AttentionContentItem data) {
 
-        // The map is reused and cleared rather than replaced, so a runnable posted earlier reads
-        // the latest bind's parameters when it runs.
-        if (paramsForSA == null) {
-            paramsForSA = new HashMap<>();
-        } else {
-            paramsForSA.clear();
+        // An attached card gets no new attach callback when it is rebound, so different material
+        // starts its own second here. A refresh of the same material leaves the timer alone.
+        Map<String, String> newParams = buildMaterialParams(data);
+        boolean materialChanged = !newParams.equals(paramsForSA);
+        paramsForSA = newParams;
+        if (attachedForSA && materialChanged) {
+            startExposureTimer();
         }
-        // material_id comes from room_id for label_type "1" and from label_id for "2". Other types
-        // send no material_id.
-        if (data.label_type.equals("1")) {
-            paramsForSA.put("material_id",data.room_id);
-        } else if(data.label_type.equals("2")){
-            paramsForSA.put("material_id",data.label_id);
-        }
-        paramsForSA.put("material_page","followComplex");
-        paramsForSA.put("material_name","follow_stripe");
-        paramsForSA.put("material_link",data.jump_link);
 
 
         ImageLoader2.getInstance().load(data._1080, iv_attention_face);
@@ -125,41 +125,69 @@
      * 关注流模块点击上报
      */
     private void staticIconClick(AttentionHorizontalContent.AttentionContentItem data) {
-        // Builds a fresh map on each click instead of reusing paramsForSA, with the same
-        // material_id rule. Null data sends nothing.
-        Map<String, String> params = new HashMap<>();
+        // Builds a fresh map on each click. Null data sends nothing.
         if (data != null) {
-            if (data.label_type.equals("1")) {
-                params.put("material_id",data.room_id);
-            } else if(data.label_type.equals("2")){
-                params.put("material_id",data.label_id);
-            }
-            params.put("material_link",data.jump_link);
-            params.put("material_page","followComplex");
-            params.put("material_name","follow_stripe");
-            AnalyticsTracker.trackSensorsEvent("click_material", params, mContext);
+            AnalyticsTracker.trackSensorsEvent("click_material", buildMaterialParams(data), mContext);
         }
 
     }
 
+
+    /**
+     * Builds the parameters shared by click_material and view_material. material_id comes from
+     * room_id for label_type "1" and from label_id for "2". Other types send no material_id.
+     */
+    private Map<String, String> buildMaterialParams(AttentionHorizontalContent.AttentionContentItem data) {
+        Map<String, String> params = new HashMap<>();
+        if (data.label_type.equals("1")) {
+            params.put("material_id",data.room_id);
+        } else if(data.label_type.equals("2")){
+            params.put("material_id",data.label_id);
+        }
+        params.put("material_link",data.jump_link);
+        params.put("material_page","followComplex");
+        params.put("material_name","follow_stripe");
+        return params;
+    }
 
     void reset() {
         tv_attention_name.setText("");
     }
 
     public void onViewAttachedToWindow() {
-        // Each attach posts a new runnable delayed by 1000 ms. If the card is detached sooner,
-        // onViewDetachedFromWindow removes it and no view_material event is sent.
-        itemView.postDelayed(runnableForSA = new Runnable() {
-            @Override
-            public void run() {
-                //达到一定停留时间数据上报
-                AnalyticsTracker.trackSensorsEvent("view_material", paramsForSA, mContext);
-            }
-        }, 1000);
+        attachedForSA = true;
+        startExposureTimer();
     }
 
     public void onViewDetachedFromWindow() {
+        attachedForSA = false;
+        cancelExposureTimer();
+    }
+
+    /**
+     * Starts a full wait for the bound material and drops any wait still running. If the card is
+     * detached or gets different material sooner, no view_material event is sent for this one.
+     */
+    private void startExposureTimer() {
+        cancelExposureTimer();
+        if (paramsForSA == null) {
+            // Nothing is bound yet. bindData starts the timer once there is something to report.
+            return;
+        }
+        final Map<String, String> params = paramsForSA;
+        runnableForSA = new Runnable() {
+            @Override
+            public void run() {
+                runnableForSA = null;
+                //达到一定停留时间数据上报
+                // The tracker gets a copy, so bindData can still compare against the original.
+                AnalyticsTracker.trackSensorsEvent("view_material", new HashMap<>(params), mContext);
+            }
+        };
+        itemView.postDelayed(runnableForSA, EXPOSURE_DELAY_MS);
+    }
+
+    private void cancelExposureTimer() {
         // The null check makes repeated detach calls harmless.
         if (runnableForSA != null) {
             itemView.removeCallbacks(runnableForSA);
